formatH264CodecConfig and formatH264CodecConfigPacket accept a single SPS, although the H.264 configuration record has room for several. A stream that switches between parameter sets therefore gets a record describing only one of them, and a player cannot decode pictures that refer to the others. Both methods should also accept a list of SPS units and write them all, with a compatibility byte and level that hold for the whole list when no profile bytes are supplied. An SPS count the record cannot express should give null. Results for callers passing one SPS must stay byte for byte the same.

The record builder takes `firstSPS` as one byte array next to a list of PPS units. The asymmetry is the problem: the record has a count field for both kinds of parameter set, but the code fills the SPS one with the constant 0xE1, whose low five bits are always 1. Anyone holding two SPS units has to pick one before calling, and the other never reaches the decoder through this record.

That matters because a PPS names the SPS it belongs to. If the PPS list contains an entry tied to the second SPS, the present record carries that PPS without the set it depends on. A decoder set up from the record alone probably fails on the first picture that uses it, unless the parameter sets also arrive in the stream itself.

I want the list form as an overload under the same two method names. The existing callers in the depacketizers and in RTPTrack pass one SPS with a list of PPS units, and they have to keep compiling and keep their bytes. The single-SPS signatures therefore stay and hand a one-element list to the new form, so there is only one place that lays out the record.

The other route would be to leave the present body alone and write a second builder beside it. I reject that because the layout arithmetic would then exist twice, and the two copies could drift. The code already repeats itself in this respect: the SPS length and data are written by hand at indexes 6 to 8, and the PPS loop then does the same thing with a moving position.

Both runs have the same shape, a 2-byte big-endian length followed by the data, so one private helper can measure a run and another can write it. The writer returns the index after the last byte it wrote. The SPS run starts at index 6, the returned index is where the PPS count goes, and the PPS run starts one further on.

The size has to agree with the old formula. Today it is 8 plus the SPS length plus 1, and then 2 plus the length for each PPS. In the new form it is 7 fixed bytes plus both runs. For one SPS the run is 2 plus its length, so the total is again 9 plus the SPS length before the PPS units are counted. The 20-byte SPS and 4-byte PPS from the existing comment still give 35 bytes, with the PPS count at index 28.

Bytes 1 to 3 need more thought than the layout. When `sei` has at least three bytes it supplies them, and I keep that, because the caller has then stated the profile and level explicitly. Otherwise they come from the SPS, and with several units the first one's values may be wrong for the rest. A level lower than one of the sets needs would understate what the decoder must handle, and a compatibility flag set in only one of them would promise too much.

So on that path I take the highest level and keep only the compatibility bits that every SPS has set. Level bytes are compared as unsigned values, since Java bytes are signed. The profile byte stays that of the first SPS. Deriving a common profile from differing ones is a judgement about the stream that this helper is not in a position to make, and such a caller can pass the three bytes itself. With one SPS, the AND and the maximum both return that SPS's own bytes.

Take an SPS of 67 42 C0 1E D9 00, a second of 67 42 80 1F D9, and one 4-byte PPS, with `sei` null. Today the caller can pass only the first SPS. The record is 21 bytes, bytes 1 to 3 are 42 C0 1E, byte 5 is E1, and the PPS count sits at index 14. Nothing in it mentions the second set or its level 1F.

With both in a list, the record is 28 bytes. Bytes 1 to 3 become 42 80 1F, because C0 AND 80 is 80 and 1F is the higher level, and byte 5 becomes E2. The first SPS has its length at 6-7 and its data at 8-13, the second has its length at 14-15 and its data at 16-20. The PPS count is at index 21 and the PPS data ends at index 27. The packet form puts its five bytes in front and gives 33.

The count field limits the list to 31 units. Masking a larger count would produce a record whose count disagrees with its contents, so a reader would take an SPS for the PPS section. An empty list has no profile to report and describes nothing a decoder can use. For both I return null, because the packet method already tests the record for null before adding its header and then returns null itself. Throwing would bring in a second way of signalling failure for no gain.

I leave the PPS count as it is, keeping its low 8 bits, and the same goes for unit lengths above 65535. Those limits are already documented, and changing them would alter what present callers get. A null SPS or a null PPS list still ends in a NullPointerException, and an SPS shorter than four bytes still fails on the path that reads its profile bytes. With a list, every SPS on that path needs four bytes, so the comment there has to say so.

One compile-time effect is worth knowing. A literal null as the first argument would become ambiguous between the two overloads. Such a call can only fail at run time today, so I accept that. The two erasures differ in their first parameter, an array against a List, so the overloads can live side by side. The comment about 0xE1 meaning one SPS also has to change, since the low bits now hold the real count.

A test should pin the single-SPS record and packet against literal bytes and check that a one-element list gives the same arrays. It should cover the two-SPS example in full, then repeat it with three bytes in `sei` to show that those win over the combined values. Lists of 0 and 32 units should give null from both methods, and 31 units should give a count byte of FF. A level byte of 0x80 or above next to a smaller one would guard the unsigned comparison.

@@ -33,6 +33,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -1549,8 +1550,17 @@
 	 */
 	public static byte[] formatH264CodecConfigPacket(byte[] firstSPS, List<byte[]> ppsArray, byte[] sei)
 	{
+		return formatH264CodecConfigPacket(Collections.singletonList(firstSPS), ppsArray, sei);
+	}
+
+	/**
+	 * Same packet for a stream with several SPS units. Returns null when the list holds no SPS or
+	 * more than 31, since no configuration record can be built for it.
+	 */
+	public static byte[] formatH264CodecConfigPacket(List<byte[]> spsArray, List<byte[]> ppsArray, byte[] sei)
+	{
 		byte[] avcHeader = null;
-		byte[] h264CodecConfig = formatH264CodecConfig(firstSPS, ppsArray, sei);
+		byte[] h264CodecConfig = formatH264CodecConfig(spsArray, ppsArray, sei);
 
 		if (h264CodecConfig != null)
 		{
@@ -1568,6 +1578,43 @@
 	}
 
 	/**
+	 * Number of bytes a run of parameter sets takes in the configuration record: a 2-byte length
+	 * plus the data for each unit.
+	 */
+	private static int getH264UnitsLength(List<byte[]> units)
+	{
+		int unitsLen = 0;
+		Iterator<byte[]> it = units.iterator();
+		while (it.hasNext())
+		{
+			byte[] unit = it.next();
+			unitsLen += 2 + unit.length;
+		}
+
+		return unitsLen;
+	}
+
+	/**
+	 * Writes a run of parameter sets into dest starting at pos and returns the index after the
+	 * last byte written. Lengths are written big-endian in 16 bits, high byte first; lengths over
+	 * 65535 lose their upper bits.
+	 */
+	private static int putH264Units(byte[] dest, int pos, List<byte[]> units)
+	{
+		Iterator<byte[]> it = units.iterator();
+		while (it.hasNext())
+		{
+			byte[] unit = it.next();
+			dest[pos + 0] = (byte) ((unit.length >> 8) & 0x000000FF);
+			dest[pos + 1] = (byte) (unit.length & 0x000000FF);
+			System.arraycopy(unit, 0, dest, pos + 2, unit.length);
+			pos = pos + 2 + unit.length;
+		}
+
+		return pos;
+	}
+
+	/**
 	 * Builds an H.264 decoder configuration record from one SPS and a list of PPS units. Size is 8
 	 * header bytes plus the SPS, one PPS count byte and, per PPS, a 2-byte length plus its data: a
 	 * 20-byte SPS and one 4-byte PPS give 8 + 20 + 1 + 6 = 35 bytes. firstSPS and ppsArray must be
@@ -1575,22 +1622,34 @@
 	 */
 	public static byte[] formatH264CodecConfig(byte[] firstSPS, List<byte[]> ppsArray, byte[] sei)
 	{
+		return formatH264CodecConfig(Collections.singletonList(firstSPS), ppsArray, sei);
+	}
+
+	/**
+	 * Builds the record from all SPS units of a stream, in list order. Without profile bytes in
+	 * sei, the profile is that of the first SPS, the compatibility byte keeps the bits set in
+	 * every SPS and the level is the highest one. Returns null when the list holds no SPS or more
+	 * than 31. Both lists must be non-null; the PPS count byte keeps only the low 8 bits of the
+	 * list size.
+	 */
+	public static byte[] formatH264CodecConfig(List<byte[]> spsArray, List<byte[]> ppsArray, byte[] sei)
+	{
 		byte[] h264CodecConfig = null;
 
-		// compute AVC config length
-		int dataLen = 8 + firstSPS.length + 1;
-		Iterator<byte[]> ppsIt = ppsArray.iterator();
-		while (ppsIt.hasNext())
-		{
-			byte[] pps = ppsIt.next();
-			dataLen += 2 + pps.length;
-		}
+		// The record stores the SPS count in five bits, and a record without any SPS describes
+		// nothing a decoder could use.
+		int spsCount = spsArray.size();
+		if (spsCount < 1 || spsCount > 31)
+			return null;
+
+		// compute AVC config length: 5 leading bytes, 2 count bytes and both runs of units
+		int dataLen = 7 + getH264UnitsLength(spsArray) + getH264UnitsLength(ppsArray);
 
 		h264CodecConfig = new byte[dataLen];
 
 		h264CodecConfig[0] = 0x01;
 		// sei supplies the three profile bytes only when it has at least three; otherwise they
-		// come from SPS bytes 1 to 3, so firstSPS needs at least four bytes on that path.
+		// come from SPS bytes 1 to 3, so every SPS needs at least four bytes on that path.
 		boolean hasSEI = (sei != null && sei.length >= 3);
 		if (hasSEI)
 		{
@@ -1600,32 +1659,31 @@
 		}
 		else
 		{
-			h264CodecConfig[1] = firstSPS[1]; // profile
-			h264CodecConfig[2] = firstSPS[2]; // profile compatibility
-			h264CodecConfig[3] = firstSPS[3]; // profile level
-		}
-		// 0xFF puts 3 in the low two bits, so NAL length fields are 4 bytes; 0xE1 puts 1 in the
-		// low five bits, meaning one SPS.
+			h264CodecConfig[1] = spsArray.get(0)[1]; // profile
+
+			// A compatibility bit may only be claimed if every SPS sets it, and the level must
+			// cover the most demanding SPS. Levels are compared as unsigned bytes.
+			int compatibility = 0xFF;
+			int level = 0;
+			Iterator<byte[]> spsIt = spsArray.iterator();
+			while (spsIt.hasNext())
+			{
+				byte[] sps = spsIt.next();
+				compatibility &= sps[2];
+				level = Math.max(level, sps[3] & 0xFF);
+			}
+			h264CodecConfig[2] = (byte) compatibility; // profile compatibility
+			h264CodecConfig[3] = (byte) level; // profile level
+		}
+		// 0xFF puts 3 in the low two bits, so NAL length fields are 4 bytes; 0xE0 sets the upper
+		// three bits and the low five hold the SPS count, so one SPS gives 0xE1.
 		h264CodecConfig[4] = (byte) 0xFF; // lengthSizeMinusOne
-		h264CodecConfig[5] = (byte) 0xE1; // numSequenceParameterSets
-		// Lengths are written big-endian in 16 bits, high byte first; lengths over 65535 lose
-		// their upper bits.
-		h264CodecConfig[6] = (byte) ((firstSPS.length >> 8) & 0x000000FF);
-		h264CodecConfig[7] = (byte) (firstSPS.length & 0x000000FF);
-		System.arraycopy(firstSPS, 0, h264CodecConfig, 8, firstSPS.length);
-		h264CodecConfig[8 + firstSPS.length] = (byte) (ppsArray.size() & 0x000000FF);
-		// pos walks past each PPS entry; in the 35-byte example the count sits at index 28, the
-		// PPS length at 29-30 and its data at 31-34.
-		int pos = 9 + firstSPS.length;
-		ppsIt = ppsArray.iterator();
-		while (ppsIt.hasNext())
-		{
-			byte[] pps = ppsIt.next();
-			h264CodecConfig[pos + 0] = (byte) ((pps.length >> 8) & 0x000000FF);
-			h264CodecConfig[pos + 1] = (byte) (pps.length & 0x000000FF);
-			System.arraycopy(pps, 0, h264CodecConfig, pos + 2, pps.length);
-			pos = pos + 2 + pps.length;
-		}
+		h264CodecConfig[5] = (byte) (0xE0 | spsCount); // numSequenceParameterSets
+		// The PPS count follows the last SPS; with one 20-byte SPS and one 4-byte PPS it sits at
+		// index 28, the PPS length at 29-30 and its data at 31-34.
+		int pos = putH264Units(h264CodecConfig, 6, spsArray);
+		h264CodecConfig[pos] = (byte) (ppsArray.size() & 0x000000FF);
+		putH264Units(h264CodecConfig, pos + 1, ppsArray);
 
 		return h264CodecConfig;
 	}
